The request-path tests treat the expired-token logout as the end of the story. Nothing checks that the retry on the no-network view still honours an expired session, although that tap sends a new request through the same path. Nothing checks that a member who logs in again after being sent to Login gets a working screen rather than a stale or blocked one. The activity logout case also never checks that the expired answer leaves the list empty and the no-network view hidden. These continuations are the paths a real member follows and should be covered.

The tests drive AddressManageActivity and MyCollectionActivity against the test server through three outcomes. A normal answer fills lv_address. An unreachable server, simulated by building the screen inside TestSupport.unreachable keyed by http.proxyPort, shows rl_not_network and the network toast, and tapping that view reloads. An expired token, made with server().store().expireToken on the stored token, clears the login, starts LoginActivity and shows the toast "登录已失效，请重新登录". Each outcome is tested alone, from a fresh screen.

What a member does next is not covered. The retry in the unreachable case always meets a valid token. So nothing checks that a request fired from the retry tap goes through the same 408 handling as the first load. If the retry path ever skipped the base class's code check, an expired session would sit on an empty list instead of going to Login, and no test would notice. The logout case also stops at the started LoginActivity. Nothing shows that the next login leads to a screen that loads again. Stale state could survive the forced logout, such as the old token still being sent or a flag that keeps blocking requests, and that would only show up there. Finally, code408SendsTheMemberToLoginFromAScreen checks the intent and the toast but never looks at the screen it left behind. It does not check that the expired answer filled no addresses or that the 408 was not mistaken for a network failure.

I keep all of this inside this file and build only from calls it already makes: TestSupport.logIn, unreachable, waitFor, texts, nextStarted, server().store().expireToken, UserPrefs.getToken and isLoggedIn, and the two view ids. I do not reach for the collection fragment's list id, because nothing here names it. So the new cases use the address screen, and the fragment side keeps its existing 408 case. Adding the new behaviours to the existing tests would make them hard to read, so I write two new tests and sharpen the existing activity 408 case.

The sharpened case gets two assertions after its toast check. First, TestSupport.texts(list) does not contain ADDRESS. Second, rl_not_network is not shown. The 408 answer probably reaches the screen as a normal response whose code the base class intercepts, not as a Volley error. So the error hook should not run and the no-network view should stay hidden. That is what I want to pin down. These checks come after waitFor has seen the logout, so the answer has already been handled. They only add checks and loosen nothing.

The first new test starts like the unreachable case. It logs in, builds the screen inside unreachable and waits for the error view. It returns the screen without the toast assertion, because the existing case already checks that. Outside the block it expires the stored token, taps rl_not_network, waits for UserPrefs.isLoggedIn to turn false and checks that LoginActivity was started from that screen. The toast has to be polled, not read once. The network toast is already the latest toast when the retry goes out, so reading it once could see "无法响应当前网络，请您检查相关配置后再试！" instead of "登录已失效，请重新登录". The fragment case already polls its toast, so polling fits the file. The method declares throws Exception because unreachable does.

The second new test logs in, expires the token, builds a screen, waits for the logout and checks the Login intent, as the existing activity case does. Then it calls TestSupport.logIn again and builds a fresh AddressManageActivity. It waits for ADDRESS in lv_address and asserts rl_not_network is hidden. This relies on logIn probably getting a new token from the server, not putting back the expired one. expireToken is keyed by a token value, so the new token should pass. That still has to be checked in TestSupport. If logIn reused a fixed token, this test would fail, which would point at a real problem in how expiry works with re-login.

Here is how it runs. In the retry test today, a member whose session expired while the error view was up has no test at all. With the new test, the tap sends a request that comes back with code 408. The test then expects isLoggedIn to be false, the next started component to be LoginActivity's class name, and the latest toast to become "登录已失效，请重新登录". In the re-login test, the first screen gets the 408 and no addresses. The second screen, built after logIn, should show "12 West Lake Road" in its list with the no-network view hidden, just as the plain success case does.

One edge case is the nextStarted order in the retry test. The unreachable block starts no activity, so the first started intent recorded for that screen should be the Login one. In the re-login test I call nextStarted on the expired screen and never on the fresh one, so a stray start from the second screen cannot make the check pass or fail by mistake.

The header comment lists the three cases and says what they check. I extend it with a sentence about the two follow-on cases, so it no longer claims the file stops at three isolated outcomes. The class Javadoc describes the request path ending at Login on code 408. I add that a retry uses the same path and that a fresh login lets requests through again.

@@ -3,7 +3,8 @@
  * fills a list. An unreachable server shows the error view, and tapping it retries. An expired
  * token logs the member out. The address screen covers an activity and the collection screen
  * covers a fragment, and the expired-token cases check both the started login screen and the
- * toast.
+ * toast. Two further cases follow the member past those paths: a retry that meets an expired
+ * token still ends at the login screen, and logging in again after the logout loads the list.
  */
 package com.syrovio.activity;
 
@@ -24,6 +25,7 @@
 /**
  * The Volley request path: a screen's sendRequest(ApiRequests.…) → NetUtils → the server stand-in →
  * BaseActivity/BaseFragment → the screen's success or error hook; code 408 sends the member to Login.
+ * A retry goes through the same path, and a fresh login after a 408 lets requests through again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest {
@@ -75,6 +77,28 @@
         TestSupport.waitFor("the expired session", () -> !UserPrefs.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(screen).getComponent().getClassName());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The expired answer fills no addresses, and it is not taken for a network failure.
+        View list = screen.findViewById(R.id.lv_address);
+        assertFalse(TestSupport.texts(list).contains(ADDRESS));
+        assertFalse(screen.findViewById(R.id.rl_not_network).isShown());
+    }
+
+    @Test
+    public void aRetryThatMeetsAnExpiredTokenSendsTheMemberToLogin() throws Exception {
+        TestSupport.logIn();
+        AddressManageActivity screen = TestSupport.unreachable("http.proxyPort", () -> {
+            AddressManageActivity unreached = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+            View noNetwork = unreached.findViewById(R.id.rl_not_network);
+            TestSupport.waitFor("the error view", noNetwork::isShown);
+            return unreached;
+        });
+        // The token expires while the error view is up, so the retry comes back with code 408.
+        TestSupport.server().store().expireToken(UserPrefs.getToken());
+        screen.findViewById(R.id.rl_not_network).performClick();
+        TestSupport.waitFor("the expired session", () -> !UserPrefs.isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(screen).getComponent().getClassName());
+        // The network toast is still the latest one when the retry goes out, so the toast is polled.
+        TestSupport.waitFor("the server's message", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -87,4 +111,19 @@
         // The toast is polled here rather than read once as in the activity case.
         TestSupport.waitFor("the server's message", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void loggingInAgainAfterCode408LoadsTheScreen() {
+        TestSupport.logIn();
+        TestSupport.server().store().expireToken(UserPrefs.getToken());
+        AddressManageActivity expired = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        TestSupport.waitFor("the expired session", () -> !UserPrefs.isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(expired).getComponent().getClassName());
+        // A fresh login stores a new token, so a newly opened screen loads as usual.
+        TestSupport.logIn();
+        AddressManageActivity screen = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        View list = screen.findViewById(R.id.lv_address);
+        TestSupport.waitFor("the addresses after logging in again", () -> TestSupport.texts(list).contains(ADDRESS));
+        assertFalse(screen.findViewById(R.id.rl_not_network).isShown());
+    }
 }
